The program screen's subtitle goes wrong when the broadcast time data is incomplete or broken. Empty time fields pass the null check and fail parsing. The failure is silently swallowed, so the subtitle keeps whatever it showed before. For the same program, that can be the times of an earlier broadcast. An end time at or before the start still produces a backwards range such as "17:00 - 16:00". Blank, malformed or inconsistent time data should give a sensible subtitle: the raw start when times cannot be worked out, and only the start time when the range makes no sense.

Today `updateBroadcastNow` decides whether to format times by checking only that `startDate`, `endDate` and `utcTimeOffset` are non-null. An empty string passes that check and then fails in `SimpleDateFormat.parse`. The catch block is empty, so a parse failure changes nothing. When the program object is new, the subtitle was just set to the title, so the title shows twice. When the program object is the same as last time, the title block is skipped. The subtitle then keeps the text from the previous call, which can be the day and times of a broadcast that is no longer current. That stale case is the real defect. A screen that silently shows the wrong hours is worse than one that shows the raw start.

The else branch already defines the fallback this code intends when times cannot be used: the raw start string, or an empty subtitle. So I want every path to end in a defined subtitle. Blank fields count as missing and go to the else branch. A parse failure sets the raw start string instead of doing nothing. With that, the subtitle is always written below, and the early `txtSubTitle.setText(_radioProgram.title)` becomes dead. I drop it together with its comment, which would otherwise become false. I also considered keeping the title as the fallback after a failed parse. I reject it because it cannot apply when the program object is unchanged, so the two cases would still disagree.

Blank detection goes into a small private static `hasText` helper that trims before checking length. It is used in the main condition and in the else branch. I trim the three values before parsing, so surrounding whitespace no longer makes an otherwise valid string fail. The raw fallback is shown trimmed as well. One visible effect of the trim is that a whitespace-only start now shows as an empty subtitle, which the else comment now says.

The second gap is an inverted range. After shifting, nothing compares `endDate` with `startDate`, so an end at or before the start is printed as a range anyway. I show the range only when `endDate.after(startDate)`. Otherwise I show the day and the start time alone. The start is the part the listener needs, and a backwards range misleads. Swapping the values or hiding the subtitle would guess at what the data meant, which I want to avoid. Both dates get the same shift, so the comparison is the same as comparing the parsed inputs.

I leave the offset arithmetic itself alone: the `dateFormatLong` parse, the `tzOffset` subtraction and the weekday taken from the shifted start. Its quirks are documented in the comments around it. Changing it would alter the output for every valid broadcast, which is not the point here. The weekday comment stays next to `day`, which is now computed before the range check.

For one example, take an English-language device on UTC, with `startDate` "2015-03-06T20:00:00", `endDate` "2015-03-06T19:00:00" and `utcTimeOffset` "03:00:00". Today the subtitle reads "Friday 17:00 - 16:00". With the new lines it reads "Friday 17:00". For a second example, suppose a call with end "2015-03-06T21:00:00" sets "Friday 17:00 - 18:00", and a later call carries the same program object with `endDate` "". Today the empty end passes the null check and fails to parse, and "Friday 17:00 - 18:00" stays on screen. With the new lines the blank end sends the call to the else branch, which shows "2015-03-06T20:00:00".

Behaviour that stays the same: a null info object or program still returns early, and title, description and image handling for a new program are unchanged. Fully valid data with end after start still gives "day start - end" exactly as before, because the formatting calls and their inputs are the same.

Tests should pin several cases: a valid range on a UTC device; equal start and end, which shows the start only; end before start; empty and whitespace-only values in each of the three fields; and a malformed start such as "tomorrow". In that last case the catch should show the trimmed raw start. Another test should repeat a call with the same program object and broken times, and check that the earlier times do not survive.

@@ -100,9 +100,7 @@
             _radioProgram = rbi.program;
 
             txtTitle.setText(_radioProgram.title);
-            // The subtitle holds the title only until the time block below replaces it, which it
-            // does unless date parsing fails.
-            txtSubTitle.setText(_radioProgram.title);
+            // The subtitle is always set by the time block below, from the times or the raw start.
             txtDescription.setText(_radioProgram.textSummary);
 
             // With no images the previously loaded picture stays in the view.
@@ -113,8 +111,10 @@
             }
         }
 
-        if(rbi.startDate != null && rbi.endDate != null && rbi.utcTimeOffset != null ) {
-            // Any parse failure is swallowed, leaving the subtitle as set above.
+        // Empty or whitespace-only time fields count as missing, like null ones.
+        if(hasText(rbi.startDate) && hasText(rbi.endDate) && hasText(rbi.utcTimeOffset)) {
+            // Any parse failure falls back to the raw start string, so the subtitle never keeps
+            // the times of an earlier broadcast.
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -125,11 +125,11 @@
 
                 // dateFormatLong uses the device zone and the epoch day, so this value is the
                 // offset duration minus the device's offset on that day.
-                Date timeOffset = dateFormatLong.parse(rbi.utcTimeOffset);
-                Date startDate = dateFormat.parse(rbi.startDate);
+                Date timeOffset = dateFormatLong.parse(rbi.utcTimeOffset.trim());
+                Date startDate = dateFormat.parse(rbi.startDate.trim());
                 startDate.setTime(startDate.getTime() - timeOffset.getTime());
 
-                Date endDate = dateFormat.parse(rbi.endDate);
+                Date endDate = dateFormat.parse(rbi.endDate.trim());
                 endDate.setTime(endDate.getTime() - timeOffset.getTime());
 
                 int tzOffset = TimeZone.getDefault().getRawOffset();
@@ -141,20 +141,34 @@
                 endDate.setTime(endDate.getTime() - tzOffset);
 
                 String startDateLocal = dateFormatShort.format(startDate);
-                String endDateLocal = dateFormatShort.format(endDate);
                 // The weekday name uses the device locale and zone and is taken from the shifted
                 // start, so a shift across midnight changes the day shown.
                 String day = dateFormatDay.format(startDate);
 
-                txtSubTitle.setText(day + " " + startDateLocal + " - " + endDateLocal);
+                // An end that does not come after the start gives no usable range, so only the
+                // start time is shown.
+                if(endDate.after(startDate)) {
+                    String endDateLocal = dateFormatShort.format(endDate);
+                    txtSubTitle.setText(day + " " + startDateLocal + " - " + endDateLocal);
+                } else {
+                    txtSubTitle.setText(day + " " + startDateLocal);
+                }
             } catch(Exception ex) {
-
+                txtSubTitle.setText(rbi.startDate.trim());
             }
         } else {
             // Without full time data the raw start string is shown, or an empty subtitle when the
-            // start is null.
-            txtSubTitle.setText(rbi.startDate != null ? rbi.startDate : "");
-        }
+            // start is null, empty or only whitespace.
+            txtSubTitle.setText(hasText(rbi.startDate) ? rbi.startDate.trim() : "");
+        }
+    }
+
+    /**
+     * Whether a time field from the broadcast info carries something to parse; empty or
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void onButtonPressed(Uri uri) {
